An update to a fire plan passes parameter verification even when the target plan lists a fire mission that neither exists nor is supplied as new with the same command. The problem can then only surface while the update is being applied, after dropped missions are already deleted. Such a command should fail parameter verification, as should one listing a mission whose stored entry no longer holds a mission.

verifyParams looks only at fireMissionsToAdd. It rejects the command when a new mission already has a DCS entry or is not marked as part of a plan, and otherwise returns true. The missions listed in the target firePlanDto are never consulted, so a plan pointing at an unknown mission counts as valid. That matters because of the order in which applyCommand works: dropped missions are deleted first, fire-for-effect or end-of-mission requests follow on a state change, and mission references are copied last. A bad reference probably only causes a failure in that last step, when the earlier effects have already happened.

Verification is the right place for the check, since it already receives the dcs and already answers with a boolean that rejects the whole command. Reordering applyCommand would be the other route, but its sequence is described as fixed, and moving the deletion or the requests would change behaviour for plans that are fine today. I keep the two existing checks and their order, and add the reference check after them, so a command rejected now is still rejected for the same reason.

A listed mission is acceptable in two cases: its id belongs to one of the new missions in this command, or the DCS holds an entry whose FireMissionPayload contains a mission. The first case is essential, because a new mission must not be in the DCS yet; looking only there would reject every legitimate addition. For the second I cannot reuse doesFmExist, because it only asks whether an entry is present. An entry with an empty payload is enough to block a new mission with that id, but it is not something a plan can refer to. So the reference check gets its own lookup, and doesFmExist stays as strict as it is.

Take a DCS holding missions A and B, and a target plan listing A, B and X. With no new missions, the present loop has nothing to examine and the result is true; with the check it is false, because X is found in neither place. If X is supplied as a new mission marked as part of the plan, the result is true both before and after. If the plan lists only A and B but B's payload holds a null mission, the answer goes from true to false. A target plan with no missions still passes, which keeps the empty end-of-mission plan working.

Tests should pin down those four cases, plus a new mission that already has an entry, which must still be rejected. The check reads firePlanDto, so that field must be set before verification; the REST conversion can leave it null, but applying an update without a target plan probably cannot succeed anyway. It still has to be checked that whoever calls verifyParams handles false here as it does for the existing rejections. The comment saying that an empty list of new missions always passes becomes untrue, and the class description needs to mention the new rule.

@@ -3,7 +3,8 @@
  * missions belonging to it. Verification checks that the assumed state still matches. When the
  * plan enters EXECUTE, it also checks that every current mission has approved clearance of fire.
  * Parameter checks reject new missions that already have a DCS entry or are not marked as part of
- * a plan. applyCommand runs in a fixed order: delete dropped missions, possibly return null for an
+ * a plan, and target plans listing a mission that is neither stored in the DCS nor among the new
+ * missions. applyCommand runs in a fixed order: delete dropped missions, possibly return null for an
  * empty end-of-mission plan, issue fire-for-effect or end-of-mission requests on a state change,
  * create the new missions, then copy fields and mission references onto the existing plan.
  */
@@ -125,14 +126,39 @@
      */
     @Override
     public boolean verifyParams(FirePlanDto firePlan, Dcs<FireDcsObject, FireDcsObjectId> dcs) {
+        List<Id> newFireMissionIds = new ArrayList<>();
         for (FireMission fm : fireMissionsToAdd) {
             // One offending mission rejects the whole command; an empty list of new missions
-            // always passes.
+            // passes this step.
             if (doesFmExist(fm, dcs) || !fm.isIsPartOfPlan()) {
                 return false;
             }
+            newFireMissionIds.add(fm.getId());
+        }
+        return verifyFireMissionReferences(newFireMissionIds, dcs);
+    }
+
+    /**
+     * Checks that every fire mission listed in the target plan is either created by this command or
+     * already stored in the DCS
+     */
+    private boolean verifyFireMissionReferences(List<Id> newFireMissionIds, Dcs<FireDcsObject, FireDcsObjectId> dcs) {
+        for (FirePlanFireMissionDto fm : firePlanDto.getFirePlanFireMissionDtos()) {
+            Id fireMissionId = fm.getFireMissionId();
+            if (!newFireMissionIds.contains(fireMissionId) && !hasStoredFireMission(fireMissionId, dcs)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Checks if the DCS holds an entry for the id that still contains a fire mission
+     */
+    private boolean hasStoredFireMission(Id fireMissionId, Dcs<FireDcsObject, FireDcsObjectId> dcs) {
+        // Unlike doesFmExist, an entry whose payload holds no fire mission does not count.
+        FireDcsObject objectById = dcs.getObjectById(new HashFireId(fireMissionId, FireDcsObjectPayloadType.FireMission));
+        return objectById != null && ((FireMissionPayload) objectById.getPayload()).getFireMission() != null;
     }
 
     /**
